An idle worker keeps its core threads for good, and the keep-alive a caller passes almost never has an effect, because the pool does not grow past its core size. A caller who uses a worker in short bursts should be able to ask, when creating it, that idle threads end after the keep-alive. Workers created the way they are today must behave as before.

The constructor passes keepAliveSeconds to a ThreadPoolExecutor, but by default that executor applies the keep-alive only to threads beyond corePoolSize. The queue is an unbounded LinkedBlockingQueue, so once the core threads exist, new tasks wait in the queue and no extra threads appear. For any positive core size, the keep-alive therefore governs nothing. The idle core threads come from the executor's standard factory, which makes non-daemon threads, so they hold their stacks and can also keep the process running.

Take a worker built with 4, 8, "io" and 30L. After four submissions it has four threads, a fifth task joins the queue if those are busy, and once all work is done the four threads wait indefinitely. The 30 is accepted and ignored. If the caller asks for release, the same numbers mean that each thread ends after about 30 seconds without work, and a later task simply starts a new one. A core size of 0 is the one case where the keep-alive already counts today, since the single thread the executor starts is above the core size; the option changes nothing there.

The executor has a switch for exactly this, allowCoreThreadTimeOut, so I only need a way to reach it. I am adding a constructor with a trailing boolean, releaseIdleThreads, and having the four-argument constructor delegate to it with false. Passing false leaves the executor in its default state, so existing callers get the same pool, and the null check on namePrefix still comes first. Turning the behaviour on for everyone would be shorter, but it would make existing workers recreate threads after quiet periods, a cost their owners did not choose. Setting the core size to 0 is no substitute either: with an unbounded queue it leaves one thread doing all the work, so parallelism is lost.

The awkward input is a keep-alive of zero. The executor accepts it at construction, but allowCoreThreadTimeOut(true) rejects it with IllegalArgumentException, because core threads would otherwise end and restart constantly. I let that exception through and state it in the constructor's documentation, which matches how bad pool sizes already surface. So 2, 2, "io", 0L with release requested throws, while the same values without it still build a worker. No task has been submitted at that point, so no thread is left behind. The class comment also needs a sentence on how long idle threads live.

A test can submit a task that records its current thread, using a one-second keep-alive. With release on, joining that thread with a generous timeout should find it dead, and another submitted task should still run. With the four-argument constructor, the recorded thread should still be alive well after that second. A third case should pin the exception for a zero keep-alive with release on, and its absence with release off.

@@ -3,7 +3,8 @@
  * threads through its own factory. execute forwards to the pool, and queueSize reports how many
  * tasks are waiting. newThread hands out threads from PTYDefaultThreadFactory without starting
  * them. The executor is built without that factory, so the pool uses the standard default thread
- * factory and the named threads come only from newThread.
+ * factory and the named threads come only from newThread. Idle core threads stay alive unless the
+ * worker is created with releaseIdleThreads, which applies the keep-alive to them as well.
  */
 package com.bytedance.pitaya.concurrent;
 
@@ -22,7 +23,20 @@
    private final PTYDefaultThreadFactory threadFactory;
    private final ThreadPoolExecutor executor;
 
+   // Keeps idle core threads alive; use the constructor below to let them end.
    public CachedWorker(int corePoolSize, int maximumPoolSize, String namePrefix, long keepAliveSeconds) {
+      this(corePoolSize, maximumPoolSize, namePrefix, keepAliveSeconds, false);
+   }
+
+   /**
+    * Creates a worker that can let go of its threads when it has nothing to do.
+    *
+    * @param keepAliveSeconds how long a thread may stay idle before it ends; must be greater than
+    *     zero when releaseIdleThreads is true, otherwise IllegalArgumentException is thrown
+    * @param releaseIdleThreads true to apply keepAliveSeconds to core threads too, so that an idle
+    *     worker ends up with no threads; later tasks start new ones as needed
+    */
+   public CachedWorker(int corePoolSize, int maximumPoolSize, String namePrefix, long keepAliveSeconds, boolean releaseIdleThreads) {
       Intrinsics.checkNotNullParameter(namePrefix, "namePrefix");
       this.threadFactory = new PTYDefaultThreadFactory(namePrefix);
       // With an unbounded queue, ThreadPoolExecutor queues new tasks once corePoolSize threads
@@ -30,6 +44,9 @@
       // IllegalArgumentException when corePoolSize is negative, maximumPoolSize is zero or less or
       // below corePoolSize, or keepAliveSeconds is negative.
       this.executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+      // By default the keep-alive covers only threads beyond corePoolSize, which this queue never
+      // lets appear while corePoolSize is positive. Passing false keeps that default.
+      this.executor.allowCoreThreadTimeOut(releaseIdleThreads);
    }
 
    // Default-argument constructor: mask bit 2 defaults the prefix to "", bit 3 the keep-alive to 60 seconds.
